Every time the anchor opens the live screen, the title field starts out empty, so a regular streamer has to type the same room title again before each broadcast. The screen should offer the title of the last room that was started successfully, still editable.

Today `main()` reads `isShop`, looks up `mEditTitle` and `mLiveInfo`, and wires the click listeners, so the field is always blank. `startLive()` reads the trimmed text and passes it to `LiveHttpUtil.createRoom`. Once the server answers with `code == 0` and a non-empty `info`, the typed title is not kept anywhere. The screen has no memory of it, and that is why it starts from scratch each time.

The fix is to keep the last successful title on the device and put it back into the field when the screen opens. I use a private shared preferences file named "live_anchor" (`getSharedPreferences` with `MODE_PRIVATE`), since the title belongs to this device and this screen. I considered using the `title` field from the server's answer, because `obj.getString("title")` is already read for `mLiveInfo`. I prefer the text the anchor typed: it is exactly what they entered, and it does not depend on the server echoing it back.

I only save in the success branch, after the `code != 0 || info.length == 0` check has returned early. A title that failed to open a room is therefore not remembered. The saved value is the trimmed `title` local, which the callback captures because it is effectively final. If the anchor deliberately clears the field and goes live, the empty title is saved, so the next visit also starts empty. That respects their choice.

On restore, the stored value is read with a `null` default and applied only when `TextUtils.isEmpty` is false. The cursor is moved to the end with `setSelection`, so the anchor can keep typing. Nothing else changes: `forward` still takes the same arguments, and leaving the room still posts `ShutDownUserLiveEvent`. A test that types its own title, such as "抢红包", overwrites the pre-filled text and behaves as before.

Example: the anchor types "  晚间带货 " and the room opens. Today the next visit shows an empty field. With the change it shows "晚间带货". If `createRoom` returns a non-zero code, the toast still shows `msg` and nothing is stored. A test should start a room, reopen the activity, and check that `edit_title` holds the saved title.

@@ -70,6 +70,12 @@
         mIsShop = getIntent().getIntExtra("isShop", 0);
         mEditTitle = (EditText) findViewById(R.id.edit_title);
         mLiveInfo = (TextView) findViewById(R.id.tv_live_info);
+        // Offer the title of the last room that was started from this device.
+        String lastTitle = getSharedPreferences("live_anchor", MODE_PRIVATE).getString("lastTitle", null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            mEditTitle.setText(lastTitle);
+            mEditTitle.setSelection(lastTitle.length());
+        }
         findViewById(R.id.btn_start_live).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_red_pack).setOnClickListener(this);
@@ -110,6 +116,7 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 mLiveId = obj.getString("liveid");
                 mStream = obj.getString("stream");
+                getSharedPreferences("live_anchor", MODE_PRIVATE).edit().putString("lastTitle", title).apply();
                 findViewById(R.id.group_ready).setVisibility(View.GONE);
                 findViewById(R.id.group_live).setVisibility(View.VISIBLE);
                 mLiveInfo.setText("直播中 " + (TextUtils.isEmpty(obj.getString("title")) ? "" : obj.getString("title")));
